isPrime reports 0, 1 and every negative number as prime, because those values skip the divisor loop and fall through to the default true. It should answer false for anything below 2. Inputs of 2 and above, and the fallback of 3 for null or unparsable text, must keep today's answers.

isPrime turns its argument into an Integer, using 3 when the value is null, empty or unparsable. It then starts with flag set to true and looks for a divisor from 2 up to num >> 1. For 0 and 1 that bound is 0. For negatives it is also negative, since the arithmetic shift keeps the sign. So the loop never runs and these values return true. The inline comment even spells this out, but 0, 1 and negative numbers are not prime, so the method gives a wrong answer for every input below 2.

The smallest sound fix is an early return of false once num is known and below 2, placed after the null fallback. That way null and unparsable input still count as 3 and still return true. I considered changing the loop bound instead, but no bound makes the loop set flag to false for 0, 1 or a negative without special-casing them. The divisor test would also behave oddly for negative num, because num % i keeps the sign of num. An explicit guard says what is meant. Clamping num to a positive value would be wrong too, because -7 would then come out prime.

Only two places need to change. The body gets the guard and a corrected comment: the old comment claims 0, 1 and negatives return true, and the new one says they return false, with 2 and 3 as the cases that skip the loop. The Javadoc says nothing about small numbers, so it gains a sentence stating that anything below 2 gives false.

Under the present lines, isPrime("1") gives num 1 and a bound of 0, skips the loop and returns true; isPrime("-7") gives a bound of -4 and also returns true. With the guard, both return false. isPrime("2") still reaches the loop with a bound of 1, skips it and returns true. isPrime(null) becomes 3 and returns true, and isPrime("4") still finds 2 as a divisor and returns false. A test should cover "0", "1", a negative, "2", null and "4". It should also cover Integer.MIN_VALUE as text, which now returns false before any modulo is taken.

@@ -410,7 +410,8 @@
 
     /**
      * The argument is turned into text and parsed as an int; null, the empty string, non-integer
-     * text and out-of-range numbers all end up as 3.
+     * text and out-of-range numbers all end up as 3. Numbers below 2, including 0, 1 and every
+     * negative number, are not prime and return false.
      */
     public boolean isPrime(Object value) {
         Integer num = null;
@@ -425,8 +426,11 @@
         if (num == null) {
             num = 3;
         }
-        // 0, 1 and negative numbers leave the loop bound below 2, so they skip the loop and return
-        // true, as does "2".
+        // 0, 1 and negative numbers are not prime, so they return false before the loop.
+        if (num < 2) {
+            return false;
+        }
+        // 2 and 3 leave the loop bound below 2, so they skip the loop and return true.
         boolean flag = true;
         // Any exact divisor from 2 to num / 2 makes the result false, so 4 returns false and 5
         // returns true. null and unparsable input count as 3.
